When a frame is parsed with GetInstance, the resulting object always reports an expected reply length of zero, even for commands such as CMD_BLE_VERSION, CMD_BLE_VERIFY or CMD_BLE_KEY that have a fixed reply size. Only objects built by hand and passed through setCmdBle get the right ReceiveLength, so ReceiveLength_Rel gives 0 for every parsed frame. A parsed frame should report the same reply length as a hand-built one for the same command. Unknown command codes must still parse without an exception and report 0, and setCmdBle(null) should then report 0 instead of throwing.

Two paths fill cmdBle. The hand-built path calls setCmdBle, which stores the command and then uses a switch to set ReceiveLength to 1, 4 or 15 for the commands with a known reply size, and to 0 otherwise. The parsing path, GetInstance, assigns result.cmdBle directly from EnumCmdBle.get(bytse[1]) and never touches ReceiveLength. A fresh instance has ReceiveLength at its default of 0, so ReceiveLength_Rel on anything GetInstance returns always takes the "ReceiveLength == 0" branch and yields 0.

This is more than a cosmetic gap. In the program, DataTransfer calls GetInstance on a data section and immediately asks the result for ReceiveLength_Rel to get receiveLengthRel. As things stand, that value is 0 for every command. A caller that sizes or waits for the device's reply from it therefore never expects a reply, even for a version request whose reply carries 15 values.

The obvious fix is for GetInstance to go through setCmdBle instead of writing the field, so that both paths share one table. There is one catch. EnumCmdBle.get probably returns null for a code it does not know, and today that null lands quietly in cmdBle. Passing it to setCmdBle would hit "switch (cmd)" with a null enum and throw a NullPointerException. That would turn a frame that parses today into a crash. So the lookup has to tolerate null.

I could put a null check in GetInstance alone and call setCmdBle only for known commands. That would leave the reply-length rule split across two places and keep setCmdBle fragile. Instead, I move the switch into a private static helper, ReplyDataLength, that returns 0 for null and otherwise returns the same values the switch assigns today. setCmdBle keeps its name and signature and now reads "ReceiveLength = ReplyDataLength(cmd)". GetInstance calls result.setCmdBle(EnumCmdBle.get(bytse[1])). The case groups and their values stay exactly as they are: 1 for KEY, Restart, Disconnect, LOCK, Setting_Engineer_Permissions and TOUCH_CONNECTION, 4 for VERIFY and RANDOM, 15 for VERSION, and 0 for the rest. Turning the assignments plus break into returns is the only change inside the switch.

One visible difference follows. setCmdBle(null) used to throw and now stores null with ReceiveLength 0. Callers such as WirelessControl pass a real command, so nothing that works today changes for them. Encoding still dereferences cmdBle, so encoding a null command still fails where it did before; that is a separate matter and I leave it alone. GetInstance's length check, its copy of the data section and its null returns stay as they are.

Take the frame {3, code of CMD_BLE_VERSION, a, b, d}. Today GetInstance returns cmdBle CMD_BLE_VERSION, DataSection {a, b, d}, ReceiveLength 0, and ReceiveLength_Rel 0. After the change the command and data section are the same, but ReceiveLength is 15 and ReceiveLength_Rel is 17. A frame {1, code of CMD_BLE_KEY, x} moves from a relative length of 0 to 3. A frame whose code EnumCmdBle.get does not recognise keeps cmdBle null and a relative length of 0, and it raises no exception in either version.

The comments need to follow. The header comment says setCmdBle records the reply's data count. It should also say that GetInstance records it for the parsed command. The GetInstance comment gains a sentence about ReceiveLength. The ReceiveLength_Rel comment should say that unknown codes fall into the 0 case.

A test should pin down four things. A parsed VERSION frame gives ReceiveLength_Rel 17, and a parsed VERIFY frame gives 6. A parsed frame with an unmapped or unknown code gives 0 and does not throw. setCmdBle with each listed command still gives the same ReceiveLength as before. For each command, a parsed instance and one built by hand through setCmdBle agree on ReceiveLength_Rel.

@@ -2,8 +2,8 @@
  * Frames BLE commands as int arrays laid out as a length slot, a command code and then the data
  * section. GetInstance parses an incoming array into a command and data section, and Encoding
  * builds the outgoing array from cmdBle and DataSection. setCmdBle also records how many data
- * values the reply to that command carries, and ReceiveLength_Rel turns that into the full reply
- * size.
+ * values the reply to that command carries, GetInstance records the same count for the command it
+ * parses, and ReceiveLength_Rel turns that into the full reply size.
  */
 package com.cyralix.gsdk3.data.info;
 
@@ -18,6 +18,8 @@
     /**
      * Reads bytse[0] as the count of data values after the two header slots, so {3, c, a, b, d}
      * yields DataSection {a, b, d}; {4, c, a, b, d} returns null because 4 exceeds 5 - 2.
+     * The command goes through setCmdBle, so ReceiveLength matches a hand-built instance for the
+     * same command, and an unknown command code leaves it at 0.
      */
     public static DataTransferForBLE GetInstance(int[] bytse) {
         if (bytse == null) return null;
@@ -26,7 +28,7 @@
         int DataLength = bytse[0];
         if (DataLength < 0 || DataLength > bytse.length - 2) return null;
 
-        result.cmdBle = EnumCmdBle.get(bytse[1]);
+        result.setCmdBle(EnumCmdBle.get(bytse[1]));
         result.DataSection = new int[DataLength];
         System.arraycopy(bytse, 2, result.DataSection, 0, DataLength);
         return result;
@@ -51,7 +53,7 @@
 
     /**
      * Adds the two header slots to the expected data count, so CMD_BLE_VERSION gives 15 + 2 = 17,
-     * while commands left at 0 stay 0.
+     * while commands left at 0, including unknown command codes, stay 0.
      */
     public int ReceiveLength_Rel() {
         int ReceiveLength_Rel = 0;
@@ -64,6 +66,15 @@
     public void setCmdBle(EnumCmdBle cmd) {
         cmdBle = cmd;
         //返回数据长度
+        ReceiveLength = ReplyDataLength(cmd);
+    }
+
+    /**
+     * Number of data values the reply to cmd carries; 0 for commands without a fixed reply and for
+     * codes that EnumCmdBle.get does not recognise.
+     */
+    private static int ReplyDataLength(EnumCmdBle cmd) {
+        if (cmd == null) return 0;
         switch (cmd) {
             case CMD_BLE_KEY:
             case CMD_BLE_Restart:
@@ -71,18 +82,14 @@
             case CMD_BLE_LOCK:
             case CMD_BLE_Setting_Engineer_Permissions:
             case CMD_BLE_TOUCH_CONNECTION:
-                ReceiveLength = 1;
-                break;
+                return 1;
             case CMD_BLE_VERIFY:
             case CMD_BLE_RANDOM:
-                ReceiveLength = 4;
-                break;
+                return 4;
             case CMD_BLE_VERSION:
-                ReceiveLength = 15;
-                break;
+                return 15;
             default:
-                ReceiveLength = 0;
-                break;
+                return 0;
         }
     }
 }
